The two array-to-list helpers are hard to read and maintain. `takeLastBytes` copies its array into a throwaway local, keeps the 48-byte limit in a mutable variable, and repeats the same byte-boxing loop in two branches. Its size dispatch runs through a shared result variable and nested negated conditions. `asListOf` packs the same empty / single / many dispatch into one nested ternary. Both should state their cases plainly, and the boxing loop should live in one place. Every result must stay exactly as it is today, because session and type-matching code builds lists through `asListOf`.

Two methods turn arrays into lists, and both branch on the array's size. `takeLastBytes` aliases its parameter into `bArr2`, stores 48 in a local `i` that never changes, and tests `i < length`. Over that limit it boxes the tail into an `ArrayList` of capacity 48. Otherwise it reloads `length` and works through `length != 0` and then `length != 1`. The many-element case returns an `ArrayList` boxed by a second loop. The other two cases assign `listEmpty` and fall through to a single return. `asListOf` makes the same three-way split in one line: `length != 0 ? length != 1 ? Arrays.asList(...) : ChannelFactory.singletonList(...) : EmptyIterable.EMPTY`.

None of this is wrong, but none of it is needed. The alias and the constant-in-a-variable hide that the limit is fixed. The negated, nested tests put the common case deepest and the edge cases last. The two boxing loops differ only in their start index and the capacity they pass to `ArrayList`. In the tail case the capacity is 48, which is `bArr.length - (bArr.length - 48)`. In the whole-array case it is `bArr.length`, which is `bArr.length - 0`. One private helper that boxes `bArr[from, bArr.length)` into an `ArrayList` sized `bArr.length - from` covers both loops exactly, including capacity.

I am rewriting both methods as guard clauses in the same order, after the tail check in `takeLastBytes`: empty first, then single, then the general case. `takeLastBytes` first checks `length > 48`, the same condition as `48 < length`, and returns the helper's box of the tail. Then it returns `EmptyIterable.EMPTY` for length 0 and `ChannelFactory.singletonList(Byte.valueOf(bArr[0]))` for length 1. Anything else gets the helper from index 0. `asListOf` returns `EmptyIterable.EMPTY`, then the singleton, then `Arrays.asList(Arrays.copyOf(objArr, objArr.length))`. Its comment about the defensive copy moves down to sit on that last line. Both existing comments in `takeLastBytes` stay above the branches they describe, and both are still accurate.

I considered a shared helper that performs the empty/single/many dispatch for both methods, since the shape is identical. The many-element results differ, though. One is a fresh boxed `ArrayList` and the other is `Arrays.asList` over a copied `Object[]`. Sharing the dispatch would mean passing the many-element construction in as a callback, or building that list before knowing it is needed. Either way costs more clarity than it saves, so only the boxing loop is shared.

Return types need a check. Today `EmptyIterable.EMPTY` is assigned to a `List` local, and `ChannelFactory.singletonList` results are assigned to that same local or returned from a method declared `List`. Both are therefore assignable to `List`, so returning them directly from `List` methods compiles. The helper returns a raw `ArrayList`, just as the existing code builds raw lists. The new helper sits beside `sneakyThrow`, next to the other private utility, and is called only from `takeLastBytes`.

Behaviour at the boundary has to stay exact. Take a 49-byte array. Today `48 < 49` holds, so the loop starts at index 1 and the result is an `ArrayList` of the 48 bytes at indices 1 through 48. With the rewrite, `49 > 48` holds, the helper starts at 49 - 48 = 1 with capacity 48, and it returns the same 48 boxed bytes. A 48-byte array fails both the old and the new test and falls through to the general case. Both versions then box all 48 bytes into an `ArrayList` of capacity 48.

The small cases also line up. For a one-byte array `{7}`, the old code skips the tail branch, finds `length != 0` true and `length != 1` false, and returns `ChannelFactory.singletonList(Byte.valueOf(7))`. The new code reaches the `length == 1` guard and returns the same call. An empty array gives `EmptyIterable.EMPTY` in both. For `asListOf`, a two-element array `{a, b}` gives `Arrays.asList` over a copy in both versions. Writing to the original array afterwards still leaves the list unchanged.

Null input behaves as before. `takeLastBytes` never called `getClass()` on its argument. It failed on `bArr2.length` with a `NullPointerException`, and the new first line fails the same way on `bArr.length`. `asListOf` reads `objArr.length` first in both versions. The helper is only reached with a non-null array and a `from` between 0 and `bArr.length`, so its capacity is never negative.

Three call sites pass object arrays to `asListOf`. Two build `ConnectionFailure` objects from session events, and one builds a provider list for type matching. Each passes an `Object[]` and takes back a `List`. The signature does not change, and each size class returns the same kind of list as before. If anything downstream relies on identity with `EmptyIterable.EMPTY` for an empty array, that still holds.

Tests should cover lengths 0, 1, 2, 48, 49 and a larger value such as 50 for `takeLastBytes`. For 0 and 1 they should assert the exact `EmptyIterable.EMPTY` instance and the singleton. For 50 the result should hold indices 2 through 49, matching the method comment. For `asListOf`, tests should check the same 0, 1 and many split, plus the fact that mutating the source array after the call leaves the list untouched.

@@ -53,41 +53,33 @@
     }
 
     public static List takeLastBytes(byte[] bArr) {
-        List listEmpty;
-        byte[] bArr2 = bArr;
-        int length = bArr2.length;
-        int i = 48;
+        int length = bArr.length;
         // An array longer than 48 bytes yields only its last 48 in a new list; a 50-byte array
         // gives indices 2 through 49.
-        if (i < length) {
-            ArrayList arrayList = new ArrayList(48);
-            for (int length2 = bArr2.length - i; length2 < bArr2.length; length2++) {
-                arrayList.add(Byte.valueOf(bArr2[length2]));
-            }
-            return arrayList;
+        if (length > 48) {
+            return boxBytes(bArr, length - 48);
         }
         // Otherwise the whole array is boxed, with zero and one element mapped to
         // EmptyIterable.EMPTY or a ChannelFactory singleton instead of a new ArrayList.
-        length = bArr2.length;
-        if (length != 0) {
-            if (length != 1) {
-                ArrayList arrayList2 = new ArrayList(bArr2.length);
-                for (byte b : bArr2) {
-                    arrayList2.add(Byte.valueOf(b));
-                }
-                return arrayList2;
-            }
-            listEmpty = ChannelFactory.singletonList(Byte.valueOf(bArr2[0]));
-        } else {
-            listEmpty = EmptyIterable.EMPTY;
-        }
-        return listEmpty;
+        if (length == 0) {
+            return EmptyIterable.EMPTY;
+        }
+        if (length == 1) {
+            return ChannelFactory.singletonList(Byte.valueOf(bArr[0]));
+        }
+        return boxBytes(bArr, 0);
     }
 
     public static List asListOf(Object[] objArr) {
         int length = objArr.length;
+        if (length == 0) {
+            return EmptyIterable.EMPTY;
+        }
+        if (length == 1) {
+            return ChannelFactory.singletonList(objArr[0]);
+        }
         // The array is copied before wrapping, so later writes to objArr do not show in the list.
-        return length != 0 ? length != 1 ? Arrays.asList(Arrays.copyOf(objArr, objArr.length)) : ChannelFactory.singletonList(objArr[0]) : EmptyIterable.EMPTY;
+        return Arrays.asList(Arrays.copyOf(objArr, objArr.length));
     }
 
     public static boolean containsChar(char[] cArr, char c) {
@@ -321,6 +313,15 @@
         }
     }
 
+    // Boxes bArr[from, bArr.length) into a new ArrayList sized to hold exactly those bytes.
+    private static ArrayList boxBytes(byte[] bArr, int from) {
+        ArrayList arrayList = new ArrayList(bArr.length - from);
+        for (int i = from; i < bArr.length; i++) {
+            arrayList.add(Byte.valueOf(bArr[i]));
+        }
+        return arrayList;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
